Sliding between pages breaks down as soon as more than one finger touches the view. The drag always reads the first finger in the event. When that finger lifts while another stays down, the content jumps by the distance between the two fingers. A second finger landing or lifting is never handled as its own action. The fling decision at release does not use the finger that was actually dragging. The drag should follow one tracked finger from start to release, and the next gesture should not start with movement left over from the last one.

Both touch paths decide what happened with ev.getAction() and read positions with ev.getX() and ev.getY(). With one finger that works. With two fingers it does not. For a second finger's down and up, getAction() carries the pointer index in its upper bits, so those events match none of the cases in either switch. ev.getX() always returns the pointer at index 0, whichever finger that happens to be at the moment.

The worst case is lifting the first finger in the middle of a drag. Say I drag with one finger at x 600 and put a second finger down at x 200. Then I lift the first finger. That event has index 0, so getAction() returns plain ACTION_POINTER_UP. Neither switch has a case for it, so lastTouchX stays 600. The remaining finger now sits at index 0. On the next ACTION_MOVE, onTouchEvent reads x as about 200 and computes deltaX = 600 - 200 = 400. That deltaX is positive, so scrollBy moves the content up to 400 px, limited only by availableToScroll. The finger barely moved, but the menu leaps.

Release has a similar problem. velocityTracker.getXVelocity() is called without a pointer id, so the tracker chooses which pointer's speed to report. A fling made by the second finger can therefore be judged by the first finger's motion, and the other way round. The page choice depends on comparisons against 1000 and -1000, so the wrong finger can change which page the view lands on.

There is also a cleanup gap. The tracker is recycled only inside the scrollState == 1 branch of ACTION_UP, and never on ACTION_CANCEL. A cancelled drag, or an UP without a drag, keeps its recorded movement until some later release recycles it.

My plan is the usual active-pointer scheme. A new int field holds the id of the finger that drives the drag, with a constant for "none". On ACTION_DOWN it is set to ev.getPointerId(0). Every coordinate comes from ev.findPointerIndex(activePointerId) instead of index 0. Both methods switch on ev.getActionMasked(), so a second finger's down and up reach cases written for them. I considered staying with getAction() and masking by hand. getActionMasked() states the intent directly and needs no extra constant, and getActionIndex() pairs naturally with it, so I prefer those two.

A small private helper, onSecondaryPointerUp, handles a finger lifting. It takes the lifting finger's index from getActionIndex(). If that finger is the tracked one, the other of the first two pointers takes over. lastTouchX and lastTouchY move to the new finger's position, so the next MOVE measures from where that finger actually is. In the example above, the lift moves lastTouchX to 200, and a following MOVE at 195 gives deltaX 5 instead of 400. If the lifting finger is not the tracked one, nothing changes. I considered clearing the tracker at the handover. Reading velocity per pointer id already keeps the fingers apart, so clearing would only discard the new finger's own history.

onTouchEvent gets an ACTION_POINTER_DOWN case in which the new finger becomes the tracked one, and lastTouchX and lastTouchY are set to where it landed. I could instead keep following the first finger and ignore newcomers. Letting the newest finger take over matches what people expect when they put a second finger on the content to continue a drag. It is also safe because the reference point moves along with it. In the example above, a finger landing at x 200 while the first is at 600 no longer matters to later MOVEs: lastTouchX becomes 200, and the old finger's position is simply no longer read. Today that event also falls through the switch, and the drag keeps reading index 0, which only works until that finger lifts. onTouchEvent also gets an ACTION_POINTER_UP case that calls the helper.

In onInterceptTouchEvent, ACTION_POINTER_UP gets a branch of its own. It hands over the finger and then returns whether a drag is already running. Without this, slop detection keeps comparing against the lifted finger's lastTouchX and can decide the user moved sideways when they did not. The tracked id is recorded on ACTION_DOWN before the top-area check. A gesture that starts in the top two-fifths therefore still carries the right id if it later slides below 2/5 of BaseApp.screenShortSide and reaches the MOVE path. The UP/CANCEL case resets the id, next to the existing scrollState = 0.

There is one edge case in both methods. findPointerIndex can return -1 when the stored id does not belong to this gesture. That happens when onTouchEvent sees events whose DOWN went to a child, or when the id is stale from an earlier gesture. In that case I fall back to index 0, which is exactly what the code reads today, and adopt that finger's id. That way the change can only improve on the current behaviour; it never turns an event that was handled into one that is dropped.

At release, velocity is read with getXVelocity(activePointerId), so the fling test uses the dragging finger's speed. Recycling moves into a second helper, releaseVelocityTracker. It runs on every ACTION_UP that reaches the switch, not only after a drag, and also on ACTION_CANCEL. Both paths also reset the tracked id. The early return for touches in the top area while no drag is running stays as it is. Such an event never reaches the switch, so its tracker is only released at the next UP or CANCEL that does. That matches today's behaviour for that path.

Some things deliberately stay the same. The top-area rule still uses the same HEIGHT, but the y it checks is now the tracked finger's. The fling thresholds, the clamping in the MOVE case, snapToNearestPage and scrollToPage are untouched. Callers that use scrollToNext, scrollToPrevious, clickEnabled and listener see no difference. With a single finger, the tracked id is that finger's id and findPointerIndex returns 0, so every value read is what it is today.

One detail of the switch needs care. The index local in the POINTER_DOWN case has a fresh name, and it is only read inside that case, so Java's switch scoping is not a problem. The new calls are all MotionEvent and VelocityTracker methods, which the file already imports, so no import changes.

A test should inject a two-pointer sequence: DOWN at x 600, a MOVE past the slop to start the drag, POINTER_DOWN at index 1 with x 200, POINTER_UP with index 0, then MOVE at 195. It should assert that getScrollX() changes by 5, not 400. A second test should lift the non-tracked finger and confirm that the drag keeps following the tracked one. A third should fling quickly with the second finger while the first rests, and check that the page advances. A fourth should cancel mid-drag and then start a fresh single-finger drag whose release velocity reflects only the new gesture.

@@ -52,6 +52,11 @@
     private float                lastTouchX;
     private float                lastTouchY;
     private int                  touchSlop;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER between gestures.
+     */
+    private static final int     INVALID_POINTER   = -1;
+    private int                  activePointerId   = INVALID_POINTER;
     ClickView bodyView;
     public View  			menuView;
     int halfScreenWidth = BaseApp.screenShortSide/2;
@@ -307,7 +312,9 @@
             return false;
         }
         
-        final int action = ev.getAction();
+        // The masked action keeps a second finger's DOWN and UP, which carry a pointer index in
+        // their upper bits, from being mistaken for unknown actions.
+        final int action = ev.getActionMasked();
         boolean intercept = false;
         // Once a drag has started, every MOVE is intercepted without the top-area check.
         if (action == MotionEvent.ACTION_MOVE && scrollState != 0)
@@ -315,12 +322,32 @@
             // 拦截事件
             intercept = true;
         }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            // A lifted finger hands the gesture to one that stays down before any slop check.
+            onSecondaryPointerUp(ev);
+            intercept = scrollState != 0;
+        }
         else
         {
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                // Recorded before the top-area check so a gesture that starts up there still
+                // follows the finger that began it.
+                activePointerId = ev.getPointerId(0);
+            }
+            // Coordinates come from the tracked finger, not from whichever finger has index 0.
+            // An id this gesture does not know falls back to the finger at index 0.
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0)
+            {
+                pointerIndex = 0;
+                activePointerId = ev.getPointerId(0);
+            }
             // With a short side of 1080, the limit is 432, and touches above y 432 are not
             // intercepted.
-            final float x = ev.getX();
-            final float y = ev.getY();
+            final float x = ev.getX(pointerIndex);
+            final float y = ev.getY(pointerIndex);
             
             // 屏幕短边五分之二
             final int HEIGHT = BaseApp.screenShortSide * 2 / 5;
@@ -345,6 +372,7 @@
                     // 释放事件
                     scrollState = 0;
                     touchStarted = false;
+                    activePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     final int xDiff = (int) Math.abs(x - lastTouchX);
@@ -440,10 +468,23 @@
         }
         velocityTracker.addMovement(ev);
         
-        final int action = ev.getAction();
-        float x = ev.getX();
-        
-        final float y = ev.getY();
+        // The masked action lets a second finger's DOWN and UP reach their own cases below.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = ev.getPointerId(0);
+        }
+        // The drag follows the tracked finger; when its id is unknown here, for example for a
+        // gesture whose DOWN went to a child, the finger at index 0 takes over.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        float x = ev.getX(pointerIndex);
+        
+        final float y = ev.getY(pointerIndex);
         
         // 屏幕短边五分之二
         final int HEIGHT = BaseApp.screenShortSide * 2 / 5;
@@ -499,7 +540,9 @@
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     // 单位是1000毫秒
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocityX = (int) velocityTracker.getXVelocity();
+                    // Velocity is read for the finger that drives the drag rather than left to
+                    // the tracker's own choice of pointer.
+                    int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
                     if (velocityX > 1000 && currentPage > 0)
                     {
                         scrollToPage(currentPage - 1);
@@ -512,25 +555,67 @@
                     {
                         snapToNearestPage();
                     }
-                    if (this.velocityTracker != null)
-                    {
-                        this.velocityTracker.recycle();
-                        this.velocityTracker = null;
-                    }
                     
                 }
                 
-                // UP always ends the drag state, even when no drag was active.
+                // UP always ends the drag state, even when no drag was active, and drops the
+                // tracked finger and its recorded movement so the next gesture starts clean.
                 scrollState = 0;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, measured from where it landed.
+                final int newIndex = ev.getActionIndex();
+                lastTouchX = ev.getX(newIndex);
+                lastTouchY = ev.getY(newIndex);
+                activePointerId = ev.getPointerId(newIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger hands the drag to one that stays down.
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 scrollState = 0;
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
                 break;
         }
         // Every event that gets past the lock and top-area checks is consumed.
         handled = true;
         
         return handled;
+    }
+    
+    /**
+     * 手指抬起时切换跟踪的手指
+     * When the finger that drives the drag lifts while another stays down, that finger takes
+     * over and lastTouchX/lastTouchY move to its position, so the drag goes on without a jump.
+     * A lifted finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId)
+        {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            lastTouchX = ev.getX(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+            activePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
+    
+    /**
+     * 释放速度跟踪器
+     */
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     
     public void scrollTo(int x, int y)
